The PIN entry screen only checks the PIN when the login button is tapped. Someone who types six digits and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing checked. They have to close the keyboard or reach for the button. This is awkward on a screen whose whole job is a quick PIN entry.

Pressing Done or Enter in the PIN field should run exactly the same check as the button. That means the same six-digit rule, the same failure toasts and the same notification to the host activity on success.

Today the fragment wires two things in onCreateView: a click listener on the confirm button and a text watcher on the edit field. The text watcher copies the whole field into enterPin on every change. The click listener holds the entire verification inline inside onClick. It requires enterPin to be non-null with length 6, reads STRING_PIN through ApplicationSettings, decrypts it with Crypto.decrypt, and compares. On success it calls onPinVerfied on the host, otherwise it shows "Pin verification Failed". A wrong length shows "Pin should be of 6 digits". Nothing listens to the field's editor action, so the keyboard's action key never triggers a check.

Because the logic lives inside the anonymous OnClickListener, a second trigger has no way to reuse it. The tempting shortcut is loginButton.performClick() from the keyboard handler. That routes through the button's click machinery, including its sound and accessibility events. I would rather move the body of onClick into a private verifyPin() method on the fragment. onClick then becomes a one-line call, and the new keyboard handler calls the same method. The body moves unchanged: the same null and length check, the same getActivity() passed to ApplicationSettings and Crypto.decrypt, the same toasts with the same texts. The comment about enterPin being null on an untouched field moves with it, reworded from "a click" to "a check", because it now covers both paths.

The new method, addEnterEditTextActionListener, mirrors the two existing helper methods in shape and visibility. It sets IME_ACTION_DONE on the field so soft keyboards show a Done key. Then it installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls verifyPin() and returns true.

Hardware Enter arrives differently. TextView hands the key event to the listener with an IME_NULL action, once for the press and again for the release. If only the press were consumed, the release would fall through to the default single-line handling, which may move focus. So for KEYCODE_ENTER the listener verifies only on ACTION_DOWN and returns true for both press and release. That gives exactly one check per Enter keystroke. Any other action returns false, leaving the platform's behaviour alone.

The new helper dereferences enterEditText, just like the other two. So it has to be called in onCreateView after the findViewById calls, next to addLoginButtonListener and addEnterEditTextChangeListener. The comment there says "Both helpers" and would become false with a third one, so I reword it to cover all three. The new code needs three imports: KeyEvent, EditorInfo and TextView. The file-level comment also says only "A click needs six characters". I rephrase it so it states that the keyboard's done or enter action performs the same check.

Consider a user who types 123456, matching the stored PIN, and presses Done. Today the editor action is unhandled, the soft keyboard just hides, and nothing is verified until the button is tapped. After the change, verifyPin() runs with enterPin equal to "123456", the decrypted value matches, and onPinVerfied is called on the host. Now suppose the user types 1234 and presses hardware Enter. Today nothing happens. After the change, the press runs verifyPin(), the length is 4, not 6, and "Pin should be of 6 digits" is shown. The release is consumed without a second toast.

Some edge cases need checking. Pressing Done on an untouched field leaves enterPin null, and the existing null guard gives the six-digit toast rather than a crash. Returning true for Done means the soft keyboard stays open after a failed check, which suits a retry. On success the host probably replaces the fragment anyway. Setting imeOptions in code overrides whatever fragment_enter_pin's layout may declare. That is probably fine for a single-line PIN field, but I still need to check whether the layout uses a multi-line inputType; if it does, Done would not appear.

Callers are unaffected. OTPActivity still implements OnPinVerifiedListener and adds the fragment with the no-argument constructor. The interface, its misspelled onPinVerfied method, the public listener field and the two existing public helpers keep their names and signatures. The tests that assert the shown fragment is an EnterPinFragment stay valid. The button keeps behaving exactly as before, since it still reaches the same logic.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE and a matching six-digit entry should invoke onPinVerfied once. The same action with a short entry should show the six-digit toast and not invoke the callback. A hardware Enter press and release pair should trigger a single verification. A click on the button should still behave as before.

I considered auto-submitting as soon as the sixth character is typed, since the text watcher already sees every change. That would fire during corrections and when the user pastes, and it would override the explicit button. An explicit keyboard action keeps the user in control and matches how the button already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen. Each text change copies the field into enterPin, and the button checks
- * that value against the PIN stored in application settings. A click needs six characters,
- * decrypts the stored value with Crypto and compares the two. On a match the host activity is told
+ * that value against the PIN stored in application settings; the keyboard's done or enter action
+ * runs the same check. A check needs six characters, decrypts the stored value with Crypto and
+ * compares the two. On a match the host activity is told
  * through onPinVerfied; otherwise a toast reports the failure.
  */
 package com.cyvitix.taglink;
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,10 +48,11 @@
         enterEditText = view.findViewById(R.id.enter_edit);
         loginButton = view.findViewById(R.id.confirmButton);
 
-        // Both helpers dereference the views found above, so they must run after the findViewById
-        // calls.
+        // All three helpers dereference the views found above, so they must run after the
+        // findViewById calls.
         addLoginButtonListener();
         addEnterEditTextChangeListener();
+        addEnterEditTextActionListener();
         return view ;
 
     }
@@ -66,26 +71,34 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // enterPin stays null until the first text change, so a click on an untouched
-                // field shows the six-digit toast instead of dereferencing null.
-                if(enterPin!=null && enterPin.length()==6) {
-                    ApplicationSettings appSettings=new ApplicationSettings(getActivity());
-                    String appPin=appSettings.getAppSettingString(ApplicationSettings.STRING_PIN);
-                    if(Crypto.decrypt(getActivity(),appPin).equals(enterPin))
-                    {
-                        onPinVerifiedListener.onPinVerfied();
-
-                    }
-                    else {
-                        Toast.makeText(getContext(), "Pin verification Failed", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getContext(),"Pin should be of 6 digits",Toast.LENGTH_LONG).show();
-                }
+                verifyPin();
             }
         });
 
+    }
+
+    /**
+     * Checks the typed PIN against the stored one. Shared by the login button and the keyboard
+     * action so both paths give the same toasts and the same callback.
+     */
+    private void verifyPin(){
+        // enterPin stays null until the first text change, so a check on an untouched
+        // field shows the six-digit toast instead of dereferencing null.
+        if(enterPin!=null && enterPin.length()==6) {
+            ApplicationSettings appSettings=new ApplicationSettings(getActivity());
+            String appPin=appSettings.getAppSettingString(ApplicationSettings.STRING_PIN);
+            if(Crypto.decrypt(getActivity(),appPin).equals(enterPin))
+            {
+                onPinVerifiedListener.onPinVerfied();
+
+            }
+            else {
+                Toast.makeText(getContext(), "Pin verification Failed", Toast.LENGTH_LONG).show();
+            }
+        }
+        else{
+            Toast.makeText(getContext(),"Pin should be of 6 digits",Toast.LENGTH_LONG).show();
+        }
     }
 
     public void addEnterEditTextChangeListener(){
@@ -112,4 +125,27 @@
         });
 
     }
+
+    public void addEnterEditTextActionListener(){
+        enterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    verifyPin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only the press checks the PIN,
+                // and the release is consumed too so it does not move focus.
+                if(keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        verifyPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
+    }
